The box border shown in the label preview does not always match what the printer receives. A thin border such as 0.1 mm shows up on screen but truncates to 0 dots in the print command. A zero border still shows a hairline in the preview. A negative width goes to the printer as a huge wrapped value. A border thicker than half the box fills the preview solid. Preview and print should agree on one border thickness in whole dots. Any positive width should give at least one dot, and the border should never exceed half the shorter side.

Today the border thickness is worked out twice, independently, and the two results can disagree. In `onDraw` the stroke width is `mmBorderWidth / 25.4 * getItemDpiW() * getItemScale()`, a float with no rounding at all. In `cmdBytes` the value sent is `(int) (mmBorderWidth / 25.4 * dpiw)`, truncated to whole dots. The preview is supposed to show what will be printed. It does so only by accident, when the mm value happens to land on a whole number of dots.

Take the default 0.5 mm at 203 dpi and scale 2. The preview strokes about 7.99 px, while the command carries 3 dots, because 3.996 is truncated. At scale 2 those 3 dots would be 6 px on screen. The print border is therefore a quarter thinner than the preview suggests. Now take 0.1 mm at 203 dpi. The raw value is 0.799, so the command sends 0 and the printer gets no border, yet the preview shows a line of roughly 1.6 px. A user who picked a thin border sees it on screen and loses it on paper.

Zero and negative widths are also mishandled. With `mmBorderWidth` at 0 the paint gets stroke width 0, which Android treats as a one-pixel hairline, not as nothing. The preview therefore shows a faint box even though the command sends 0. A negative width such as -1 mm truncates to -7. After the `0xff &` masking in `cmdBytes` that becomes 0xF9 0xFF, which the printer reads as a border of 65529 dots. NaN takes the same path into the cast.

The other end is a border wider than half the box. For the default 20 × 10 mm box at 203 dpi, the box is 159 × 79 dots. A 6 mm border is 47 dots. The top and bottom strokes are each inset by half their width, so together they cover more than the view's height and the preview becomes a solid black rectangle. The command still sends 47 as the border width, which is more than the box can hold. The setter accepts any value, and nothing between the setter and the output keeps the border inside the box.

I want a single source of truth: the border width in printer dots, computed once and used by both the preview and the command. The printer can only print whole dots, so the dot count is the value that matters. The preview should be derived from that count, not the other way round. I'll add a private `borderWidthDots()` alongside `updateSize()`. To clamp against the box, it needs the box size in dots, so I'll also add `boxWidthDots()` and `boxHeightDots()`. Their expressions are the exact ones `cmdBytes` already uses, `(int) (mmWidth / 25.4 * getItemDpiW())` and the height counterpart with `getItemDpiH()`. `cmdBytes` will then call these helpers instead of repeating the arithmetic, so the box corners it sends stay byte for byte the same.

The rules inside `borderWidthDots()` are these. If `mmBorderWidth` is not greater than zero, return 0. I write this as `!(mmBorderWidth > 0)` so NaN lands there too. Otherwise, truncate the way the command does today and raise anything below 1 to 1. Finally, clamp to `Math.min(boxWidthDots(), boxHeightDots()) / 2`, with that bound floored at 0 in case the box dimensions are zero or negative. The clamp comes last on purpose: a zero-sized box should get no border, not a forced single dot.

I considered switching the truncation to `Math.round`. That would make the default 0.5 mm come out as 4 dots, closer to the nominal width. But it would change the bytes sent for nearly every existing label, including the default one, and that is not what is broken here. The fix is about agreement between preview and print and about the degenerate cases. Keeping truncation leaves every ordinary border that already printed at least one dot exactly as it is in the command.

I also thought about enforcing the limits in `setBorderWidth` itself. I'm not doing that. The stored value round-trips through `getViewData` into `DSItemBoxData`, and `DSLabelView` feeds it back with `setBorderWidth(id.mmBorderWidth)`. Clamping in the setter would quietly rewrite saved data. It would also make the result depend on the order in which width, height and border are restored. Those restore calls set the box width and height before the border width, but a later shrink of the box would still leave a stale clamped value. Clamping at use time avoids all of that, and `getBorderWidth` keeps returning what was set. I'll say so in its javadoc, and in the `setBorderWidth` javadoc I'll describe how the effective width is derived.

In `onDraw`, the stroke becomes `borderDots * getItemScale()`. The old formula was mm/25.4 × dpi × scale, which is dots × scale, so one printer dot maps to `getItemScale()` view pixels under the same convention the file already uses. When the dot count is 0, I skip the colour setup and all four `drawLine` calls rather than passing a zero stroke, so no hairline appears. The half-stroke inset stays as it is and still keeps each line inside the view. Because the border is now at most half the shorter side in dots, the two opposite strokes can touch or nearly touch but never cross each other.

With these changes, 0.5 mm at 203 dpi and scale 2 gives 3 dots in the command, as before, and 6 px in the preview instead of 7.99. 0.1 mm gives 1 dot in both instead of 0 in the command and 1.6 px on screen. 0 mm gives 0 in the command and nothing drawn, instead of a hairline. -1 mm gives 0 instead of 0xFFF9. A 6 mm border on the default 20 × 10 mm box gives min(159, 79) / 2 = 39 dots in both places, instead of 47 dots and a filled preview.

In `cmdBytes` the local `dpiw` and `dpih` are no longer needed once the helpers supply the box size. `startx` and `starty` already call `getItemDpiW()` and `getItemDpiH()` directly, so they are untouched. `endx` and `endy` keep their form, now built from the helper values. `borderwidth` becomes `borderWidthDots()`. The existing comment about horizontal dpi still holds, and I'll extend it to mention the minimum and the clamp. The byte layout, the 14-byte length and the opcode bytes all stay the same.

Several comments would become false and need mending. The class header says border width only affects drawing and the command. That is still true, but it should now say that preview and command share one dot count. The `onDraw` comment with its "about 8 px" example is replaced by the dot-based example. The `cmdBytes` comment example of end 80 + 159 = 239 remains correct, since the box width helper computes the same 159.

As for callers: `DSItemBoxTest` sets a 30 × 15 mm box and reads `cmdBytes()`. With the default 0.5 mm border that is 3 dots, well under half of the box's shorter side, so its bytes do not change. `DSLabelViewTest` calls `setBorderWidth(1)`, which is 7 dots at 203 dpi on the default box, also unaffected. A focused test should pin four cases. A 0.1 mm border yields a border field of 1 in bytes 11 and 12. A 0 mm and a negative border both yield 0. A 6 mm border on a 20 × 10 mm box at 203 dpi yields 39. The default case should still yield 3, to confirm that nothing ordinary moved.

One thing I leave alone is the needless `updateSize()` in `setBorderColor`. It is harmless and belongs to a different concern. The colour handling in the preview is also left as is: 0 draws white and anything else draws black. Only the thickness and the zero-width behaviour change.

@@ -1,6 +1,9 @@
 /*
  * Shows a rectangular outline on a label and builds its print command. Width and height in mm set
  * the item size directly, while border width and colour only affect drawing and the command.
+ * The border width is turned into one whole number of printer dots that both onDraw and cmdBytes
+ * use, so the preview shows the border the printer gets: a positive width is at least one dot, a
+ * zero or negative width gives no border, and the border never exceeds half the shorter side.
  * onDraw strokes four lines inset by half the stroke so the border stays inside the view. cmdBytes
  * sends the start and end corners, border width and colour in printer dots.
  */
@@ -81,6 +84,40 @@
 	}
 
 	/**
+	 * 取矩形宽度的打印点数
+	 */
+	private int boxWidthDots() {
+		return (int) (mmWidth / 25.4 * getItemDpiW());
+	}
+
+	/**
+	 * 取矩形高度的打印点数
+	 */
+	private int boxHeightDots() {
+		return (int) (mmHeight / 25.4 * getItemDpiH());
+	}
+
+	/**
+	 * Border width in printer dots, shared by the preview and the print command so both show the
+	 * same border. A positive width that truncates to zero dots still gets one dot, a zero,
+	 * negative or undefined width gives no border, and the border is limited to half the shorter
+	 * side of the box so opposite edges never run past each other.
+	 */
+	private int borderWidthDots() {
+		if (!(mmBorderWidth > 0))
+			return 0;
+		int dots = (int) (mmBorderWidth / 25.4 * getItemDpiW());
+		if (dots < 1)
+			dots = 1;
+		int maxDots = Math.min(boxWidthDots(), boxHeightDots()) / 2;
+		if (maxDots < 0)
+			maxDots = 0;
+		if (dots > maxDots)
+			dots = maxDots;
+		return dots;
+	}
+
+	/**
 	 * 设置宽度
 	 * 
 	 * @param mmWidth
@@ -131,6 +168,10 @@
 	/**
 	 * 设置边框宽度
 	 * 
+	 * The value is stored as given. When drawn and printed it becomes whole printer dots: at
+	 * least one dot if positive, none if zero or negative, and at most half the shorter side of
+	 * the box.
+	 * 
 	 * @param mmBorderWidth
 	 *            边框宽度
 	 */
@@ -145,6 +186,8 @@
 
 	/**
 	 * 取边框宽度
+	 * 
+	 * Returns the width as set, before it is turned into printer dots.
 	 * 
 	 * @return 边框宽度
 	 */
@@ -207,23 +250,27 @@
 		final int w = getWidth();
 		final int h = getHeight();
 
-		// Border thickness goes from mm to view pixels with the horizontal dpi and the item scale;
-		// e.g. 0.5 mm at 203 dpi and scale 2 gives about 8 px.
-		float lineWidth = (float) (mmBorderWidth / 25.4 * getItemDpiW() * getItemScale());
-
-		paint.setStrokeWidth(lineWidth);
-		
-		if (nBorderColor == 0)
-			paint.setColor(Color.WHITE);
-		else
-			paint.setColor(Color.BLACK);
-		float strokew = paint.getStrokeWidth();
-		// A stroke is centred on its line, so each line is inset by half the stroke; without the
-		// inset half the border would be clipped at the view edges.
-		canvas.drawLine(strokew / 2, 0, strokew / 2, h, paint);
-		canvas.drawLine(w - strokew / 2, 0, w - strokew / 2, h, paint);
-		canvas.drawLine(0, strokew / 2, w, strokew / 2, paint);
-		canvas.drawLine(0, h - strokew / 2, w, h - strokew / 2, paint);
+		// The preview uses the same whole number of border dots that cmdBytes sends, at
+		// getItemScale() view pixels per dot; e.g. 0.5 mm at 203 dpi is 3 dots, so 6 px at scale 2.
+		// A zero stroke width would draw a one-pixel hairline, so no border draws nothing at all.
+		final int borderDots = borderWidthDots();
+		if (borderDots > 0) {
+			float lineWidth = (float) (borderDots * getItemScale());
+
+			paint.setStrokeWidth(lineWidth);
+
+			if (nBorderColor == 0)
+				paint.setColor(Color.WHITE);
+			else
+				paint.setColor(Color.BLACK);
+			float strokew = paint.getStrokeWidth();
+			// A stroke is centred on its line, so each line is inset by half the stroke; without the
+			// inset half the border would be clipped at the view edges.
+			canvas.drawLine(strokew / 2, 0, strokew / 2, h, paint);
+			canvas.drawLine(w - strokew / 2, 0, w - strokew / 2, h, paint);
+			canvas.drawLine(0, strokew / 2, w, strokew / 2, paint);
+			canvas.drawLine(0, h - strokew / 2, w, h - strokew / 2, paint);
+		}
 
 		super.onDraw(canvas);
 	}
@@ -239,18 +286,17 @@
 		int startx = (int) (getItemPositionMmx() / 25.4 * getItemDpiW());
 		int starty = (int) (getItemPositionMmy() / 25.4 * getItemDpiH());
 
-		double dpiw = getItemDpiW();
-		double dpih = getItemDpiH();
-		int boxWidth = (int) (mmWidth / 25.4 * dpiw);
-		int boxHeight = (int) (mmHeight / 25.4 * dpih);
+		int boxWidth = boxWidthDots();
+		int boxHeight = boxHeightDots();
 		
 		// The command takes the opposite corner rather than a size; e.g. start 80 and a 20 mm
 		// width at 203 dpi give end 80 + 159 = 239.
 		int endx = startx + boxWidth;
 		int endy = starty + boxHeight;
 		// Border width is converted with the horizontal dpi only, so it uses the same number of
-		// dots on every side.
-		int borderwidth = (int) (mmBorderWidth / 25.4 * dpiw);
+		// dots on every side. It is the same dot count the preview draws: at least one dot for a
+		// positive width, zero for no border, and never more than half the shorter side.
+		int borderwidth = borderWidthDots();
 
 		data[0] = 0x1a;
 		data[1] = 0x26;
